The name step gives no explanation when something is wrong. If a first or last name is left blank or is only spaces, Next simply stays disabled, with no hint of which field is the problem. If a field changes while Next is loading, the stored names are not updated, and Next can later continue with names that differ from what is on screen. Denying camera access after tapping the avatar does nothing at all. Each field should say when it needs a name, Next must never continue with blank or stale names, and a denied camera request should tell the user why nothing happened.

Today `updateNextButtonEnabled` is the only validation on this screen. It enables Next when neither name field `isBlank()`, and it writes the trimmed text into the credentials through `setName`. It returns early while `bottomBar.isNextButtonLoading()` is true, so during that time neither the button state nor the stored names follow the fields. `onNextClicked` then calls `continueOnboarding()` without checking anything. It trusts that the credentials already hold the right names.

That leaves a real gap. Suppose the user types "Ann" and "Lee" and presses Next, and the bar goes into its loading state. While it loads, the user clears the first name. `onFirstNameChanged` runs, but `updateNextButtonEnabled` returns at the loading check, so the credentials still say "Ann" and the button stays enabled. If loading ends without leaving the screen, the field is empty but Next is still enabled. A second press continues onboarding with "Ann", a name the user has visibly deleted. I want `onNextClicked` to check the fields itself and store the trimmed names right before continuing, so what goes forward is always what is on screen.

When the check in `onNextClicked` fails, it should explain the problem instead of proceeding. I flag both blank-checked fields and show the errors, then return without calling `continueOnboarding()`. I considered also calling `enableNextButton(false)` there. I leave it out because I do not know whether the bottom bar marks itself as loading before it calls the listener. Toggling enablement in that window could fight with the bar's own state. The next text change after loading ends runs `updateNextButtonEnabled` and sets the button correctly anyway. Whether the bar sets loading before invoking the listener still has to be checked. The errors shown and the early return are correct either way.

The second weakness is that a blank field gives no feedback. Whitespace-only input is the worst case. The user sees "   " in the field, Next is disabled, and nothing says why. I want an inline error on each blank field, using `setError` on the field's `getEditText()`. That object probably extends the platform `EditText`, since it already takes `removeTextChangedListener`, so `setError` with a message or with null is available. The error uses the same `isBlank()` test that disables Next. That way a field shows an error exactly when it is the reason Next cannot be used.

Errors must not appear the moment the screen opens. On a fresh sign-up both fields start empty, and a screen that greets the user with two red errors reads as an accusation. So I keep a per-field flag that is set only when the user actually types in that field, from `onFirstNameChanged` or `onLastNameChanged`. The error shows only for a field that is both edited and blank. The watchers are attached in `onResume`, after `onCreateView` has run `populateProfileFields`, so the initial fill never sets these flags.

`populateProfileFields` needs care, because it also runs from `onCameraResult` and `onUpdateFragmentView`, possibly while the watchers are attached. Its `setText` calls could then fire the watchers, set the edited flags and show errors for names that came from the credentials rather than from the user. So right after the two `setText` lines I reset both flags and refresh the errors. Any error raised by the refill is cleared at once, and the user starts clean against the refilled values. Putting the reset before the `setText` calls would not work, because the watchers would set the flags again during the fill.

For example, say the credentials have no last name and the user returns from the camera. Today the last-name field is refilled with "", Next stays disabled, and nothing is shown. With the new lines the field is refilled with "", any watcher-triggered error is cleared by the reset, and the field shows no error until the user types in it and leaves it blank.

Take "   " in the first-name field after the user has typed. Today `isBlank()` is true, Next is disabled, `setName` stores "" for the first name, and the screen is silent. With the new lines the same happens, and the first-name field also shows "Please enter your first name". Once the user types "Ann", `isBlank()` is false, the error is replaced by null and Next enables if the last name is filled.

The order inside the change handlers matters a little. `updateNextButtonEnabled` runs first so the button and credentials update as before. The error refresh runs after it and deliberately ignores the loading state. A field cleared while Next is loading still shows its error, even though the button and credentials are frozen at that moment. That visible error is what warns the user before the stale-names case can bite.

The third weakness is the camera. `onCameraPermissionResult` returns silently when permission is denied. From the user's side, tapping the avatar does nothing and there is no clue why. I show an info dialog through `DialogUtil.showInfo`, which this screen already uses with a title and a message. The dialog says that camera access is needed to add a photo and that the photo is optional. Saying it is optional matters, because the avatar does not gate Next and the user should not think they are stuck. The comment on that method currently says a denial simply ends the flow, and I update it to match.

The messages are private string constants rather than resource ids. I can only change this class, and referring to resource names that do not exist would break the build. Constants keep the texts in one place so they can move to resources later. A stand-alone check that the camera cannot open for some other reason is out of scope. The permission callback is the only failure this class is told about.

I also add one warning log line when Next is pressed with a blank field. It records which side was blank, and it is the trace a developer would want if the stale-names path ever occurs. The comments in `onNextClicked` and `updateNextButtonEnabled` that say the credentials are already up to date when Next is pressed are no longer the whole story. I rewrite them to say that the loading early return is exactly why `onNextClicked` stores the names again.

None of this changes what callers see. `newInstance`, `goToCamera` and the class itself keep their signatures, so the navigator and the generated view binding are unaffected. The instrumentation test that idles until this screen appears should still pass, because no error is shown on open. When names are present, the only behavioural differences are that `setName` runs once more before continuing and a dialog appears when camera access is denied.

A test should pin down several things. On open with empty credentials, no field reports an error. Typing then deleting to whitespace shows the error on that field only, and typing a name clears it. A `populateProfileFields` refill leaves both fields without errors. Pressing Next with a field edited to blank does not call `continueOnboarding` and shows both field errors where blank. Pressing Next after a field changed during loading stores the trimmed on-screen names, not the old ones. A denied camera permission shows the info dialog and opens no camera fragment.

@@ -60,6 +60,23 @@
     private TextWatcher firstNameWatcher;
     private TextWatcher lastNameWatcher;
 
+    /**
+     * Texts shown when a name field is left blank and when the camera cannot be opened for the
+     * avatar. They are kept together here so they can be moved to resources in one step.
+     */
+    private static final String FIRST_NAME_REQUIRED_ERROR = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED_ERROR = "Please enter your last name";
+    private static final String CAMERA_PERMISSION_DENIED_TITLE = "Camera access needed";
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE = "Allow camera access in your device settings to add a profile photo. The photo is optional, so you can continue without one.";
+
+    /**
+     * Set once the user has typed in the matching field, so a blank field is only flagged after
+     * the user had a chance to fill it in and never right after the screen opens. Both are reset
+     * whenever the fields are refilled from the credentials.
+     */
+    private boolean firstNameEdited;
+    private boolean lastNameEdited;
+
     // region Click Handlers
     public static SignUpNameFragment newInstance(boolean showBackButton)
     {
@@ -79,8 +96,21 @@
     private void onNextClicked() throws Exception
     {
         Timber.d("Continuing Onboarding...");
-        // No name is passed here; updateNextButtonEnabled has already written the trimmed names
-        // into the credentials.
+        // updateNextButtonEnabled normally keeps the credentials in step with the fields, but it
+        // skips that while Next is loading, so a field changed during loading may differ from
+        // what is stored. The fields are checked again here and the trimmed names are stored
+        // right before continuing, so blank or stale names never move on.
+        boolean firstNameBlank = layoutBinding.profileLayout.firstNameEdittext.isBlank();
+        boolean lastNameBlank = layoutBinding.profileLayout.lastNameEdittext.isBlank();
+        if (firstNameBlank || lastNameBlank) {
+            Timber.w("Next pressed with a blank name (first blank: %b, last blank: %b)", firstNameBlank, lastNameBlank);
+            firstNameEdited = true;
+            lastNameEdited = true;
+            showNameErrors();
+            return;
+        }
+
+        getUserCredentials().setName(layoutBinding.profileLayout.firstNameEdittext.getTrimmedText(), layoutBinding.profileLayout.lastNameEdittext.getTrimmedText());
         continueOnboarding();
     }
 
@@ -233,13 +263,17 @@
 
     private void onFirstNameChanged(Editable s) throws Exception
     {
+        firstNameEdited = true;
         updateNextButtonEnabled();
+        showNameErrors();
     }
 
 
     private void onLastNameChanged(Editable s) throws Exception
     {
+        lastNameEdited = true;
         updateNextButtonEnabled();
+        showNameErrors();
     }
 
 
@@ -294,8 +328,13 @@
 
     private void onCameraPermissionResult(Boolean permissionGranted) throws Exception
     {
-        // A denied permission simply ends the flow; the camera opens only when access is granted.
-        if (!permissionGranted) return;
+        // The camera opens only when access is granted. A denial is explained to the user instead
+        // of leaving the avatar tap without any visible effect; the photo stays optional.
+        if (!permissionGranted) {
+            Timber.d("Camera permission denied, avatar left unchanged");
+            DialogUtil.showInfo(CAMERA_PERMISSION_DENIED_TITLE, CAMERA_PERMISSION_DENIED_MESSAGE);
+            return;
+        }
 
         FragmentNavigator.showFragment(CameraFragment.createForOnboarding(), this::onCameraResult);
     }
@@ -311,6 +350,13 @@
         // Missing names become empty strings, which keeps Next disabled.
         layoutBinding.profileLayout.firstNameEdittext.setText(getUserCredentials().hasFirstName() ? getUserCredentials().getFirstName() : "");
         layoutBinding.profileLayout.lastNameEdittext.setText(getUserCredentials().hasLastName() ? getUserCredentials().getLastName() : "");
+
+        // The refill replaces whatever the user typed, and setText may have fired the watchers.
+        // The flags are reset after the fill so no error is left from values the user did not
+        // type.
+        firstNameEdited = false;
+        lastNameEdited = false;
+        showNameErrors();
 
         if(getUserCredentials().hasAvatarBitmap()){
             // The color filter is cleared before a real photo is shown. Otherwise the white tint
@@ -342,7 +388,8 @@
     private void updateNextButtonEnabled()
     {
         // While Next is loading, both the button state and the stored names are left as they are,
-        // because this returns before setName.
+        // because this returns before setName. onNextClicked checks and stores the names again,
+        // so a change made during loading is still picked up before onboarding continues.
         if (layoutBinding.bottomBar.isNextButtonLoading()) return;
 
         // isBlank treats whitespace-only names as empty, so "   " keeps Next disabled.
@@ -354,5 +401,20 @@
         // The names are stored trimmed; for example " abc " is saved as "abc".
         getUserCredentials().setName(layoutBinding.profileLayout.firstNameEdittext.getTrimmedText(), layoutBinding.profileLayout.lastNameEdittext.getTrimmedText());
     }
+
+    /**
+     * Shows an error on each name field the user has edited and left blank, and clears it from
+     * fields that are filled or not yet edited. The check is the same isBlank used to disable
+     * Next, so a field is flagged exactly when it is why Next cannot be used. Unlike
+     * updateNextButtonEnabled this also runs while Next is loading, so a field cleared during
+     * loading is flagged at once.
+     */
+    private void showNameErrors()
+    {
+        layoutBinding.profileLayout.firstNameEdittext.getEditText().setError(
+                firstNameEdited && layoutBinding.profileLayout.firstNameEdittext.isBlank() ? FIRST_NAME_REQUIRED_ERROR : null);
+        layoutBinding.profileLayout.lastNameEdittext.getEditText().setError(
+                lastNameEdited && layoutBinding.profileLayout.lastNameEdittext.isBlank() ? LAST_NAME_REQUIRED_ERROR : null);
+    }
     // endregion
 }
